The player view can only take its shape from the aspect ratio attribute in XML. A view built in code therefore never gets ratio sizing. Portrait and landscape videos shown in the same view also share one ratio, so a portrait clip ends up in a landscape box.

Hosts should be able to:
- set the ratio from code;
- give vertical videos a ratio of their own;
- limit, in pixels, how tall the ratio may make the view.

The view must resize when a setting changes, or when a new video calls for a different ratio. Layouts that use none of this must keep their present size.

The view takes its shape in onMeasure. If aspectRatio is above zero, it reads the width from the width spec, divides it by the ratio and forces the result as an exact height. Otherwise the height spec goes through as the parent gave it. That rule is sound, and I want to keep it. What is missing is any way for a host to influence the number that feeds it.

The cause is plain from the declarations. aspectRatio is a private field, and the function that writes it, setAspectRatio, is private too. The one call to it sits in initAttrs, which reads the aspect_ratio attribute. The one-argument constructor passes null attributes, and its own comment admits that such a view keeps no aspect ratio. So the class supports creation in code but leaves that path without its main sizing feature.

The second gap concerns orientation. setVideoInfo already records videoInfo.isVertical in isVerticalVideo, but its comment says the flag only picks portrait or landscape on entering fullscreen. Measurement never looks at it. A view inflated with a landscape ratio gives a portrait video the same landscape box, even though the view already knows better.

Take a width of 1080 and an aspect_ratio of 1.777. The height today is 1080 / 1.777 cut down to an integer, which is 607, whether the video is vertical or not. With a vertical ratio of 0.5625, the same width should give 1920 for a vertical video and still 607 for any other. The present lines have no path that could produce both results from one view.

A height of 1920 on a 1080-wide view also shows why a vertical ratio alone is not enough. On many phones that fills the whole screen and pushes the rest of the page out of sight. A host could pick a squarer ratio to avoid this, but the right value would then depend on the width of each device. A limit in pixels states the intent directly: with a limit of 1200, the vertical video above gets 1200, while the landscape one stays at 607 because it never reaches the limit.

I make aspectRatio a public property with its own setter, and add verticalAspectRatio and maxRatioHeight beside it in the same form. The private setAspectRatio function has to go in the same step, since a public Kotlin property of that name generates a setter with the same JVM signature and the two would clash. Being private, it has no callers beyond the class, and initAttrs simply assigns the property instead.

I considered new XML attributes for the two extra settings. They would need declarations in the styleable resource, which is a separate concern, and the limit in particular is often worked out from the screen at run time. Properties cover the need and leave the door open for attributes later. I note in initAttrs that these two are set in code only, so nobody hunts for an attribute that does not exist.

Another option is to leave the choice to the host, which could assign aspectRatio before each setVideoInfo call. That makes every list adapter repeat a decision for which the view already holds the input, and a row that forgets to set the value back keeps the wrong shape. Keeping both ratios in the view and choosing at measure time means nothing has to be restored.

The choice goes into one small function, currentAspectRatio. It returns verticalAspectRatio when the video is vertical and that value is above zero, and aspectRatio in every other case. Zero or below therefore means unset, the same convention aspectRatio already follows. If only the vertical ratio is set, vertical videos are sized by it and the others keep the parent's height, which is the natural reading of one ratio being off.

Relayout needs care. A view that has not asked for layout can keep its earlier measurement when it is given the same specs, so changing a field is not enough. Each setter requests a layout when its value really changes. This also covers going back to zero, which the old function stored without a relayout. That was harmless while the only call came during construction, but it would leave a stale height once hosts can switch the ratio off on a view already on screen.

setVideoInfo needs the same treatment, because a new video may flip the vertical flag without any setter running. I read the effective ratio before and after the flag is stored and request a layout only if the two differ. A view reused from a vertical video to a landscape one then goes from 1920 back to 607. A view with no vertical ratio sees equal values and asks for nothing extra. The setUp call stays ahead of this, and the assignment of Jzvd.NORMAL_ORIENTATION still follows.

The height calculation moves into heightForWidth, which divides, truncates as before and then applies the limit if it is above zero. The limit touches only heights that come from a ratio. When no ratio applies, the parent's height spec is still passed on untouched, so a limit by itself does nothing, and the comment on the property says so. The width is never narrowed to match a limited height. The player probably fits the picture inside the shorter box, which is worth a look on a device.

Existing users should notice nothing. Both new settings start at zero, so the effective ratio equals aspectRatio and the limit is skipped, and the result for a given width is the same integer as today. The live class screen, which calls setVideoInfo and then startPlay, needs no change. The comments on the one-argument constructor and on isVerticalVideo do have to be brought up to date, since one would become misleading and the other incomplete.

A test should measure the view at an exact width of 1080 and pin these heights: 607 for 1.777 with either orientation and nothing else set, 1920 for a vertical video once the vertical ratio is 0.5625, and 1200 once the limit is 1200. It should also check that a landscape video set afterwards brings back 607, that setting the ratio to zero restores the parent's height, and that a view made with the one-argument constructor honours a ratio assigned later. For the relayout itself, isLayoutRequested after a completed layout pass is the thing to assert, both for a changed value and for an unchanged one.

@@ -29,11 +29,15 @@
  * app:aspect_ratio = "0.5625"
  * 2.配置全屏与否
  * app:onlyFullScreen = "true"
+ * 3.代码配置比例（以下均可随时修改，修改后自动重新布局）
+ * aspectRatio = 1.777f          所有视频的宽高比，等同于 app:aspect_ratio
+ * verticalAspectRatio = 0.5625f 竖屏视频单独使用的宽高比
+ * maxRatioHeight = 1200         按比例计算出的高度上限，单位 px
  */
 class VideoPlayerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), IVideoPlayer {
     /**
-     * Used when the view is created in code; with no attributes the view keeps no aspect ratio,
-     * and onlyFullScreen and share stay off.
+     * Used when the view is created in code; with no attributes the view has no aspect ratio until
+     * aspectRatio or verticalAspectRatio is set, and onlyFullScreen and share stay off.
      */
     constructor(context: Context) : this(context, null)
 
@@ -181,9 +185,48 @@
     private val controlMap = hashMapOf<VideoControlType, BaseVideoControl>()
     private var inflater: LayoutInflater
     /**
-     *宽高比
-     */
-    private var aspectRatio: Float = 0f
+     *宽高比（宽 / 高）
+     *
+     * Can be given by app:aspect_ratio or set in code. With 0 or below, ratio sizing is off and the
+     * view keeps the height the parent asked for.
+     */
+    var aspectRatio: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                // Also needed when the ratio is switched off, or the old forced height would stay.
+                requestLayout()
+            }
+        }
+
+    /**
+     * 竖屏视频的宽高比（宽 / 高）
+     *
+     * Replaces aspectRatio while the video given to setVideoInfo is vertical. With 0 or below,
+     * vertical videos are sized by aspectRatio like any other video.
+     */
+    var verticalAspectRatio: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * 按比例计算出的高度上限，单位 px
+     *
+     * With 0 or below there is no limit. It applies only to a height that comes from a ratio; a
+     * height asked for by the parent is never changed. The width stays as it is when the limit is
+     * reached.
+     */
+    var maxRatioHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Kept so loadThumb can find the cover image URL later.
@@ -195,7 +238,8 @@
      */
     internal var isOnlyFullscreen: Boolean = false
     /**
-     * Picks portrait or landscape when entering fullscreen.
+     * Picks portrait or landscape when entering fullscreen, and decides whether
+     * verticalAspectRatio is used when the view is measured.
      */
     private var isVerticalVideo: Boolean = false
     var enableShare: Boolean = false
@@ -221,13 +265,28 @@
     }
 
     /**
-     * A ratio of 0 or below is stored without a relayout, so later measures keep the height the
-     * parent asked for.
-     */
-    private fun setAspectRatio(aspectRatio: Float) {
-        this.aspectRatio = aspectRatio
-        if (aspectRatio > 0) {
-            requestLayout()
+     * The ratio that applies to the video most recently given to setVideoInfo. A result of 0 or
+     * below means that the view is not sized by ratio.
+     */
+    private fun currentAspectRatio(): Float {
+        return if (isVerticalVideo && verticalAspectRatio > 0) {
+            verticalAspectRatio
+        } else {
+            aspectRatio
+        }
+    }
+
+    /**
+     * Example: a width of 1080 with ratio 0.5625 gives 1080 / 0.5625 = 1920 px, and a ratio of
+     * 1.777 gives 607. With maxRatioHeight at 1200 the first becomes 1200 and the second stays 607.
+     * The ratio must be above 0.
+     */
+    private fun heightForWidth(width: Int, ratio: Float): Int {
+        val height = (width / ratio).toInt()
+        return if (maxRatioHeight > 0) {
+            minOf(height, maxRatioHeight)
+        } else {
+            height
         }
     }
 
@@ -286,8 +345,9 @@
             }
 
             // Defaults to the current value of 0, so leaving out aspect_ratio keeps ratio sizing
-            // off.
-            setAspectRatio(ta.getFloat(R.styleable.VideoPlayerView_aspect_ratio, aspectRatio))
+            // off. verticalAspectRatio and maxRatioHeight have no attribute; they are set in code
+            // only.
+            aspectRatio = ta.getFloat(R.styleable.VideoPlayerView_aspect_ratio, aspectRatio)
             enableShare = ta.getBoolean(R.styleable.VideoPlayerView_enableShare, enableShare)
             ta.recycle()
         }
@@ -296,12 +356,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
-        if (aspectRatio > 0) {
+        val ratio = currentAspectRatio()
+        if (ratio > 0) {
             // 宽固定， 动态设置高
             val width = MeasureSpec.getSize(widthMeasureSpec)
-            // Example: a width of 1080 with ratio 0.5625 gives 1080 / 0.5625 = 1920 px, an exact
-            // height. A ratio of 1.777 would give 607.
-            val height = (width / aspectRatio).toInt()
+            val height = heightForWidth(width, ratio)
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         }
         // The width spec is passed on unchanged; only the height is forced.
@@ -324,7 +383,13 @@
                 playerImpl.setUp(it, videoInfo.title ?: "", if (isOnlyFullscreen) IVideoPlayer.SCREEN_FULLSCREEN else screen)
             }
         }
+        val oldAspectRatio = currentAspectRatio()
         isVerticalVideo = videoInfo.isVertical
+        // A reused view may go from a vertical video to a horizontal one or back. The parent's
+        // specs do not change then, so the view has to ask for a new measure itself.
+        if (currentAspectRatio() != oldAspectRatio) {
+            requestLayout()
+        }
         Jzvd.NORMAL_ORIENTATION = orientation
     }
 
